The wallet balance shown when paying for an order can be wrong around a balance payment. If an earlier balance query is answered late, its old amount replaces the newer one fetched after the payment. After a failed balance payment the amount is not fetched again, even though the failure may mean that the balance had changed. The balance should never go back to an older answer, and it should also be fetched again after a failed balance payment. If that extra query fails, the user should see only the payment's own message. Successful payments and the existing events stay as they are.

myBalance holds the amount the user relies on when choosing to pay from the wallet. Today getBalance sends NetWorkClient.getMyBalanceCount() and writes whatever comes back straight into myBalance, with "0" when the answer carries no balance. Nothing connects an answer to the moment it was asked for. The balance branch of getPayInfo calls getBalance after a successful payment, so two balance queries can easily be in flight together: one from before the payment and one from after it.

The first fault follows from that. Say the wallet holds "100.00" and the user pays 30 from it. A slow query sent before the payment will answer "100.00", and the one sent after it answers "70.00". If the second answer arrives first, the present code sets "70.00" and then overwrites it with "100.00". The user now sees money that is already spent, and this stays until something else asks for the balance.

The second fault is in the failure callback of getPayInfo. For payType "balance" it posts an unsuccessful PayInfoBalanceEntity and stops there, whereas the success branch asks for the balance again. Yet a failure is a moment when the shown amount is suspect. The server may have refused because the wallet holds less than we display, or the connection may have dropped after the server had already taken the money. In the second case myBalance stays at "100.00" although the wallet holds "70.00".

For the ordering I number the requests. Each query takes the next value of a counter, and I remember the number of the request whose answer is currently displayed. An answer is applied only if its number is not below the remembered one. In the example, request 2 sets "70.00" and the remembered number becomes 2. When request 1 arrives with "100.00", 1 is less than 2 and the answer is ignored. If the answers arrive in order, both are applied and the result is "70.00", as it is today.

A simpler rule would accept only the answer to the latest request sent. I decide against it because of failures: if request 2 fails and request 1 then answers, that rule throws away the only answer we have, and myBalance may still be at its initial "0". Comparing with the request actually displayed keeps request 1 in that case. Cancelling the older query would have the same drawback, and it would need a handle on the running request that this code does not use anywhere.

After a failed balance payment I ask again, but not through getBalance itself. getBalance passes no error callback, so launchRequest probably falls back to its own way of reporting an error. Without a network that would put a second message on top of the one the payment has just shown through ToastUtils. The follow-up query therefore passes an empty error callback, and a failure there simply leaves the amount as it was. Both queries share the same counter and the same function for applying an answer, so the ordering rule covers them equally. Failures of other payment types do not touch the wallet and trigger no query.

The "0" for an answer without a balance stays, because it is the existing default and may well be how an account without a wallet is reported. getBalance keeps its name and signature, so MyOrderItemFragmentNew, which is built on this view model, needs no change. The counters are plain Int fields, which assumes that the callbacks of launchRequest run on the main thread; that is probably so, but it should be checked. The comment on getPayInfo also has to mention the balance query, since a failed payment now causes one.

A test should hold back two balance answers and release them in reverse order, expecting the second request's amount to remain. It should also let the second request fail and the first succeed, expecting the first amount to appear. For a failed "balance" payment it should expect one unsuccessful balancePayEvent followed by one balance query, and for a failed "alipay" payment no balance query. Finally, when the follow-up query fails too, myBalance should keep its value and only the payment's message should be shown.

@@ -38,6 +38,13 @@
     val balancePayEvent = SingleLiveEvent<PayInfoBalanceEntity>()
     val refundListEvent = SingleLiveEvent<ArrayList<RefundListEntity>>()
 
+    /**
+     * Balance requests are numbered in the order they are sent: the last number given out, and the
+     * number of the request whose answer myBalance shows.
+     */
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
+
     override suspend fun getListData(page: Int): MResponse<MResponse.ListEntity<MyOrderEntityNew.MyOrderItem>> {
         val map = HashMap<String, String>()
         filterParams.get()?.let { map.putAll(it) }
@@ -50,9 +57,31 @@
     }
 
     fun getBalance() {
+        val requestNo = ++lastBalanceRequest
         launchRequest({ NetWorkClient.getMyBalanceCount() }, {
-            myBalance.set(it?.balance ?: "0")
+            showBalance(requestNo, it?.balance)
         })
+    }
+
+    /**
+     * Asks for the balance again after a failed balance payment. A failure here stays silent, as
+     * the message of the payment is already shown.
+     */
+    private fun getBalanceAfterFailedPay() {
+        val requestNo = ++lastBalanceRequest
+        launchRequest({ NetWorkClient.getMyBalanceCount() }, {
+            showBalance(requestNo, it?.balance)
+        }, {
+        })
+    }
+
+    /**
+     * Answers can arrive out of order; one older than the answer already shown is dropped.
+     */
+    private fun showBalance(requestNo: Int, balance: String?) {
+        if (requestNo < shownBalanceRequest) return
+        shownBalanceRequest = requestNo
+        myBalance.set(balance ?: "0")
     }
 
     fun getCancelReason() {
@@ -87,7 +116,8 @@
 
     /**
      * uidList is one order uid or several joined by "-". The answer goes to the event of the chosen
-     * payment; a failed balance payment still posts balancePayEvent, unsuccessful.
+     * payment; a failed balance payment still posts balancePayEvent, unsuccessful. The balance is
+     * asked for again after a balance payment, whether it succeeded or failed.
      */
     fun getPayInfo(uidList: String, paymentTypeEntity: PaymentTypeEntity) {
         val payType = paymentTypeEntity.type
@@ -119,6 +149,8 @@
                 val entity = PayInfoBalanceEntity()
                 entity.isSuccess = false
                 balancePayEvent.postValue(entity)
+                // the wallet may hold less than shown, or the money may be taken already
+                getBalanceAfterFailedPay()
             }
         }, showLoading = true)
     }
